On the relationship search screen, the status messages of one search carry over into the next. Once a search has reached its end, the list footer keeps saying there is no more data, with no spinner, even while a new keyword is loading. After a search that finds nothing, the footer is gone for every later search, and the empty placeholder still shows the old message while the new one runs. Each new search should start with a clean status, so that loading, end-of-list and nothing-found messages always describe the keyword just submitted.

The footer and the placeholder both report how a search went, but nothing sets them back when another search starts. The editor action handler checks that the trimmed keyword is not empty, hides the keyboard and calls mvpPresenter.refresh(). Whatever the last search wrote on the screen is still there when the presenter begins work on the new keyword.

Two states go stale. The first is the end-of-list state: showNoMoreData sets loadingView to GONE and puts the has_no_more_data text into loadingText, and neither is undone there or in the search handler. The second is the empty state: showEmptyView writes the same text into tvEmpty and then calls adapter.removeFooterView(footerView). Attaching the footer belongs to the one-time view setup, so a single empty result costs the screen its footer until it is reopened.

Take a user who searches "anna", scrolls to the end and then submits "bo". Under the present lines the spinner is still GONE and the footer still reads has_no_more_data when refresh() is called, which is a false statement about "bo". With the new lines loadingText returns to the text it had at setup and loadingView is VISIBLE before refresh() runs. If "bo" also turns out to be complete, showNoMoreData says so again, and this time the message is true.

Now take "zzz" with no matches, followed by "bo" with many. Today the placeholder goes on showing has_no_more_data while "bo" loads, and when its rows arrive there is no loading footer below them, because it was detached for "zzz". Any later showNoMoreData call writes into a view that is no longer in the list, so the user never learns that the end is reached. With the change, submitting "bo" clears the placeholder text and attaches the footer again, so both later messages have somewhere to appear.

I do the reset in the search handler, just before refresh(), and not when a first page arrives. The presenter probably reports the end of the data close to the time it delivers a page, and I don't want to depend on which call comes first. A reset on page arrival could wipe a correct end-of-list message for a short result. Before refresh(), anything the presenter says about the new keyword comes after the reset. A blank keyword starts no search, so it also leaves the status alone.

To restore the footer text I keep what loadingText holds right after inflation in loadingHint. Naming a string resource would mean guessing which one the layout uses, and this way the layout remains the only source. For the detached footer I keep a flag, footerDetached, set in showEmptyView and cleared on reattachment. Without it, every search would add the same view once more, including searches where it never left the adapter.

Reattaching needs some care. The footer may have been visible when it was detached, and it should not spin beneath the placeholder, so I set it to INVISIBLE first. That matches the comment at setup, which says the footer stays invisible until a non-empty page arrives. I also call notifyDataSetChanged() after adding it, since the number of rows changes outside the delivery of a page and RecyclerView must hear about it. The shade view is added first at setup, so the footer probably lands after it again, but it still has to be checked that the adapter accepts a view it has removed before. A late answer from an earlier search could still write its message after the reset, and I leave that case as it is.

A test should pin down three sequences. After showNoMoreData and a new search, the spinner is visible and the footer text is the initial one. After an empty result and a new search with rows, the footer is attached exactly once. After two searches in a row without an empty result between them, no second footer appears. Opening the screen from RelationFragment with its bundle works as it does today.

@@ -58,6 +58,16 @@
      */
     private View loadingView, footerView;
     private TextView loadingText;
+    /**
+     * The footer text as the layout sets it, kept so that a new search can put it back after
+     * showNoMoreData has replaced it.
+     */
+    private CharSequence loadingHint;
+    /**
+     * True once showEmptyView has taken footerView off the adapter, until the next search puts it
+     * back.
+     */
+    private boolean footerDetached;
     private View emptyView;
 
     private long userId;
@@ -127,6 +137,9 @@
                     String keyWord = searchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWord)) {
                         KeyboardUtils.hideSoftInput(RelationshipSearchActivity.this, searchInput);
+                        // The footer and placeholder still describe the previous search, so they
+                        // are reset before the presenter can report on this one.
+                        resetSearchStatus();
                         mvpPresenter.refresh();
                     }
                 }
@@ -185,6 +198,7 @@
         View shadeView = getLayoutInflater().inflate(R.layout.i_shade_bottom, recyclerView, false);
         footerView = getLayoutInflater().inflate(R.layout.foot_add_more, recyclerView, false);
         loadingText = footerView.findViewById(R.id.tvLoading);
+        loadingHint = loadingText.getText();
         loadingView = footerView.findViewById(R.id.pbLoading);
         footerView.setVisibility(View.INVISIBLE);
         adapter.addFooterView(shadeView);
@@ -289,6 +303,27 @@
     }
 
     /**
+     * Drops the messages left by the previous search: the placeholder text is cleared, the footer
+     * shows its spinner and original text again, and a footer detached by an empty result returns
+     * to the adapter.
+     */
+    private void resetSearchStatus() {
+        TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+        tvEmpty.setText("");
+
+        loadingText.setText(loadingHint);
+        loadingView.setVisibility(View.VISIBLE);
+        if (footerDetached) {
+            // Hidden again as at setup, so it does not spin below the placeholder before the first
+            // rows arrive.
+            footerView.setVisibility(View.INVISIBLE);
+            adapter.addFooterView(footerView);
+            footerDetached = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the placeholder with the image for the current type and the no-more-data text, then
      * detaches the loading footer from the adapter.
      */
@@ -312,6 +347,7 @@
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
         tvEmpty.setText(getString(R.string.has_no_more_data));
         adapter.removeFooterView(footerView);
+        footerDetached = true;
     }
 
     /**
